The example caller only takes the objects to identify from the command line. Started without arguments it connects, opens and commits an empty transaction and prints nothing, which is pointless. It is also awkward to try it on a larger list of street names, for instance one exported from a file. When no arguments are given, the example should read the objects from standard input, one per line, in the same GUID=name or name-only form. Empty lines and lines beginning with # should be ignored. Calls that pass arguments should behave exactly as today.

Today `main` builds a `DbVerbindung` from `parameter()`, fills a `DbAuswahl` and creates the Strasse table if needed. It then loops over `args`. Each argument is split once at the first `=`. If there are two parts, the first goes into `BELRITOR_ID`. The last part always becomes `name`. After that every object in the `Datenbestand` is passed through `FoIdentifizierer` inside one transaction, and new ones are inserted. The only source of input is the argument array. With an empty array the loop creates no objects, and the run still opens the connection, begins a transaction and commits it, printing nothing.

The gap is plain: the program has no other way to receive its input. Passing a few hundred street names as arguments is clumsy and runs into shell limits. Piping a prepared list into the program is the natural way to exercise the identifier on realistic data.

I keep the command-line behaviour and add standard input as a fallback. If `args` is non-empty, its elements are used unchanged and in order. They are not trimmed and not filtered, so existing invocations give the same objects as before. Only when `args` is empty does the program read lines from `System.in`. I considered a special argument such as `-` to select standard input. It would be an extra convention to document, though, and it would change the meaning of a name that happens to be `-`. Using an empty argument list as the trigger changes nothing that works today, because that case currently does nothing useful.

The reading sits in a small static helper next to `umgebung`, named `eingaben`, which returns a `List<String>`. `main` calls it first, before the connection is opened. That way a run that waits on standard input holds no database connection while it waits, and a read error ends the program before any database work starts. The loop that creates the objects then iterates over that list instead of `args`. The split logic stays exactly as it is, so `GUID=name` and plain `name` mean the same on both paths. The file comment at the top describes only the command-line form, so I extend it to mention the standard-input form and the skipped lines.

For the lines from standard input I use a `BufferedReader` over an `InputStreamReader` with UTF-8. The session encoding is set to utf8 via `SetzeBenutzerEinstellung`, so reading the input in the same encoding avoids depending on the platform default. Each line is trimmed. Lines that are empty after trimming are skipped, as are lines starting with `#`, so a list file can carry comments and blank separators. Trimming is deliberate for file input: trailing spaces would otherwise end up in the name or the GUID. One consequence is that a street name with intended leading or trailing spaces loses them when it comes from standard input. That seems acceptable for line-oriented input. I do not close the reader, since that would close `System.in`, and the process ends right after anyway.

The new code needs imports for `BufferedReader`, `InputStreamReader`, `IOException`, `StandardCharsets`, `ArrayList` and `List`. All are standard library. `main` already declares `throws Exception`, so the `IOException` from the helper needs no further handling. `parameter()` is untouched, and the tests that build their `DbVerbindung` through it are unaffected.

Some examples make the behaviour concrete. With the arguments `4711=Hauptstrasse Lindenweg`, the list is exactly those two strings, both now and with the new lines. The result is an object with `BELRITOR_ID` 4711 and name Hauptstrasse, and an object without GUID named Lindenweg. With no arguments and the piped input `# Strassen`, `  4711=Hauptstrasse  `, an empty line and `Lindenweg`, the current code creates no objects at all. The new code skips the comment and the empty line and trims the second line to `4711=Hauptstrasse`, giving the same two objects as the argument example. A line such as `=Ring` behaves as the argument `=Ring` does today: the split yields an empty first part, which is set as the GUID.

A test for this would drive the helper rather than `main`. It would swap `System.in` for a `ByteArrayInputStream` with mixed content and check that comments and blank lines are dropped, whitespace is trimmed and order is kept. It would also check that a non-empty argument array is returned as is, including untrimmed elements, and that non-ASCII names such as one with ß survive the UTF-8 decoding.

@@ -1,6 +1,8 @@
 /*
  * Example of a caller: identifies the objects named on the command line (GUID=name, or a name alone
- * for an object without GUID) as objects of the class Strasse, stores the new ones in one
+ * for an object without GUID), or, when there are no arguments, the objects read line by line from
+ * standard input in the same form, skipping empty lines and lines that begin with #, as objects of
+ * the class Strasse, stores the new ones in one
  * transaction and prints each GUID, oid and whether it was new or found. The connection comes from
  * PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD, with the values of db/setup.sh by default.
  */
@@ -13,7 +15,13 @@
 import de.belritor.oklabi.Objektart;
 import de.belritor.oklabi.eTyp;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Beispiel {
 
@@ -33,7 +41,25 @@
 		return (wert != null) ? wert : standard;
 	}
 
+	private static List<String> eingaben(String[] args) throws IOException {
+		List<String> liste = new ArrayList<String>();
+		if (args.length > 0) {
+			for (String arg : args)
+				liste.add(arg);
+			return liste;
+		}
+		BufferedReader leser = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		String zeile;
+		while ((zeile = leser.readLine()) != null) {
+			zeile = zeile.trim();
+			if (zeile.length() > 0 && !zeile.startsWith("#"))
+				liste.add(zeile);
+		}
+		return liste;
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<String> namen = eingaben(args);
 		DbVerbindung verb = new DbVerbindung(parameter());
 		DbMetadaten meta = verb.getDbMetadaten();
 		meta.SetzeBenutzerEinstellung("encoding", "utf8");
@@ -44,7 +70,7 @@
 		String tabelle = DbMetadaten.GibTabelle(meta, strasse.GibName());
 		verb.PGDatenAendern("CREATE TABLE IF NOT EXISTS " + tabelle + " (oid bigint PRIMARY KEY, belritor_id text, name text)");
 		Datenbestand bestand = Datenbestand.Erzeuge(auswahl.getGewaehlteVersion());
-		for (String arg : args) {
+		for (String arg : namen) {
 			String[] teile = arg.split("=", 2);
 			Fachobjekt fo = bestand.ErzeugeObjekt(strasse);
 			if (teile.length == 2)
